A bundled UI config that changes while its version string stays the same never reaches the device, because registration keeps the previously copied file. Let callers of addConfig optionally request a fresh copy regardless of version, which matters for development builds. Existing calls must behave as before.

addConfig treats the version string as the only sign that the raw resource has changed. Once the path is stored in configsTable, the method returns early if oldVersion equals version and configFile exists. That is right for releases, where the version normally moves with the content. It fails when someone edits the ini resource and reinstalls over existing app data without bumping the version: the file from the earlier install stays in place and the edit is silently ignored.

I want the caller to decide, so I add a forceCopy parameter that defaults to false and is tested first in the early-return condition. Callers could instead pass a different version on every launch, but getOldVersion receives that same string, and the comment above its call says that the stored version file is updated there. A made-up version would therefore end up in saved state. A separate flag leaves the version's meaning alone.

Suppose the stored version is "1.4", the caller passes "1.4" and the config file exists. Today the condition is true and the method returns without copying. With forceCopy = true the condition is false, so execution goes on past the return to the copy. With forceCopy omitted, the same inputs still return early. If the stored version is "1.3", the condition is false both today and afterwards, whatever the flag says.

The application class already calls addConfig from Kotlin, and the four current parameters keep their names, order and types, so that call compiles as it is. Since the method is @JvmStatic, I also add @JvmOverloads, which keeps the four-argument form available to Java code. The KDoc for version and the comment above the condition both need to mention the new case. A test should change the file's content, register again with an equal version, and check that the content survives by default and is replaced when forceCopy is true.

@@ -29,12 +29,22 @@
          *
          * @param resourceId ресурс с Raw файлом конфига управления
          * @param type тип приложения, для работы которого нужен конфиг
-         * @param version версия конфига, при расхождении - перезапись, при совпадении - кэширование.
+         * @param version версия конфига, при расхождении - перезапись, при совпадении - кэширование,
+         * если не задан [forceCopy].
+         * @param forceCopy перезаписать файл конфига, даже если версия совпала. Нужно, когда
+         * содержимое ресурса изменилось без смены версии, например в отладочной сборке.
          * @throws IOException ошибка чтения из APK или записи в папку проекта
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun addConfig(context: Context, resourceId: Int, type: AppTypeEnum, version: String) {
+        fun addConfig(
+            context: Context,
+            resourceId: Int,
+            type: AppTypeEnum,
+            version: String,
+            forceCopy: Boolean = false
+        ) {
             // Called before the type check so the stored version file is updated even for an
             // unknown type.
             val oldVersion = getOldVersion(version, context) // закэширует
@@ -56,8 +66,9 @@
             // current.
             configsTable[type] = configFile.path
 
-            // The raw resource is copied again if the version changed or the file is missing.
-            if (oldVersion == version && configFile.exists()) {
+            // The raw resource is copied again if the version changed, the file is missing or the
+            // caller asks for it.
+            if (!forceCopy && oldVersion == version && configFile.exists()) {
                 return  // кэшировано и существует в файле
             }
 
